Every row in the inbox feature list always gets a publication date and a distance whenever the item has them. A screen using this list has no way to leave either one out, for instance where distance means little to the reader. Let the host screen switch the date and the distance off and on separately, at any time, and ask what the current choice is. Both stay shown unless someone turns them off. Rows already on screen should follow a change right away, with only the affected detail refreshed and selection and read state left alone.

The full bind decides two of the row's details by data alone. The subtitle is the formatted publishedAt when there is one, and null otherwise. The distance is handed to setLabelColor whenever the node is non-null. Nothing on the adapter takes part in either decision, so a screen that wants a quieter row has no handle to pull. The only thing a host can assign near these lines is onItemClicked, which concerns clicks and not what a row displays.

The way to express "not shown" already exists in these lines. A missing publishedAt binds a null subtitle, and a missing node binds a null distance. The binding therefore already has to cope with null in both slots, and turning a detail off can mean binding that same null. I do not need a new binding variable or a layout change. How the layout draws an absent value is probably an empty or collapsed text, which is worth a glance on a device.

I want two separate booleans rather than one "compact" switch. Date and distance answer different questions for the reader, and a screen sorted by date may well want to drop only the distance. Both start as true, so an adapter that nobody configures binds exactly what it binds today. The fragment injector builds the adapter with just a Lists instance, and that constructor keeps its signature, so this call needs no attention.

I considered making them constructor arguments. That would fix the choice for the adapter's lifetime, while the request is to change it at any time. A plain public field in the manner of onItemClicked would allow that, but a field write cannot tell the RecyclerView anything. Rows on screen would keep their old text until something else happened to rebind them. So these become private fields with setters that also announce the change, plus small getters for a host that needs to draw a toggle in the right state.

For the announcement, notifyDataSetChanged would be the blunt answer, and it would rebind everything and lose the precision this adapter already has. The partial bind recognises string payloads for selection and read state, so the natural fit is one more payload for each detail. Each setter sends notifyItemRangeChanged over the whole item count with its own payload. I keep the two strings as private constants, because the sender and the receiver both sit in this class and should not drift apart.

The partial bind must then learn the new payloads, and its last condition matters as much as the new branches. Today a list holding only "DATE_PAYLOAD" sets neither selectPayload nor readPayload, so it falls through to the base method and a full bind. If I added branches but left that condition alone, the date would be refreshed and then the entire row bound again on top. All four flags therefore have to be false before the fallback runs.

The formatting logic is now needed from two places, the full bind and the payload path. I move the date expression into a private helper and give the distance one of its own, each taking the binding and the node. Repeating the instanceof expression in the partial bind would invite the two copies to disagree about when a date counts as present. The helpers consult the flags themselves, so neither caller can forget to.

Take a row whose node has a non-null feature, a publishedAt of 5 March 2021 and a distance of, say, 350. Under the present lines the subtitle is whatever formatDate returns for that day and setLabelColor receives 350, whatever the screen would prefer. After the distance is switched off, the same node gives the same subtitle and a null distance. Switching it back on sends the distance payload again, and 350 returns without a full bind.

Now take a payload list that holds both "SELECT_PAYLOAD" and "DISTANCE_PAYLOAD", which can happen when a selection change and a toggle land before the same layout. The flags are evaluated independently, so setVisible receives element.selected and the distance helper runs as well. The read state and the date are not touched. An empty list still sets no flag and still reaches the base method, which the existing comment describes as a full bind.

One combination deserves a thought. A list that mixes a recognised payload with an unknown one skips the full bind, since one true flag is enough. That is already how selection and read state behave, and the new payloads follow the same rule. It only matters if the diff callback can emit some other value. It probably emits just the two existing strings, but that should be checked before relying on it.

Setting a value that is already in force should cost nothing, so the setters return early when the argument equals the field. Calling with true on a fresh adapter sends no notification at all. An empty adapter is harmless too: the range has length zero and the RecyclerView ignores it, while the field is still updated, so rows bound later pick up the choice. Like any adapter notification, the setters belong on the main thread and outside a running layout pass, and I say so in their comments.

Entries that are null or not an Item return early in the partial bind, before any payload is examined, and I leave that guard where it is. Such a position gets no refresh from a toggle, and it needs none, because the helpers read the current flags when a real item is bound there. Null nodes also stay safe: the distance helper tests the node before reading from it, and the date expression keeps its existing chain of checks.

An update with a payload is bound during layout, and removing a text can alter how large the row is. Data binding otherwise waits for a later frame to push values into the views, so the row could be measured with the old text first. For the two new payloads I therefore call executePendingBindings after the helpers have run. A list that carries only selection or read state does not take that step, so those updates keep their present timing.

A test should pin the defaults first: a fresh adapter reports both details as shown and binds date and distance as before. Then it should switch each one off alone and confirm that only its slot becomes null. With an observer registered, a real change should yield one range notification carrying the matching payload, and a repeated value none. Finally, a partial bind with only the date payload should leave the selection, the highlight and the distance untouched. The header comment must also mention the two new partial refreshes, since it currently limits them to selection or read state.

@@ -1,7 +1,9 @@
 /*
  * Binds paged inbox feature entries to list rows. A full bind fills the title, label, date,
  * distance, selection, read state and colour, and also styles the StyledIcon. A partial bind,
- * driven by string payloads, only refreshes selection or read state. Null or non-Item entries are
+ * driven by string payloads, only refreshes selection, read state, date or distance. Date and
+ * distance are shown by default and can each be switched off for the whole list, in which case
+ * null is bound in their place. Null or non-Item entries are
  * skipped, and clicks are passed to an InboxItemClickListener that holds this adapter and the
  * element. Date text comes from the shared Lists helper.
  */
@@ -40,6 +42,16 @@
 
 public final class InboxFeatureListAdapter extends PagingDataAdapter<InboxFeatureListItems, InboxFeatureListAdapter.ViewHolder> {
 
+    /**
+     * Payload that makes a bound row refresh only its date.
+     */
+    private static final String DATE_PAYLOAD = "DATE_PAYLOAD";
+
+    /**
+     * Payload that makes a bound row refresh only its distance.
+     */
+    private static final String DISTANCE_PAYLOAD = "DISTANCE_PAYLOAD";
+
     public final Lists helper;
 
     public InboxFeatureListAdapter(Lists helper) {
@@ -52,6 +64,38 @@
      * Takes the clicked edge; stays null until a caller assigns it.
      */
     public @Nullable Function1<? super FeatureEdge, Unit> onItemClicked = null;
+
+    private boolean dateShown = true;
+
+    private boolean distanceShown = true;
+
+    public boolean isDateShown() {
+        return dateShown;
+    }
+
+    /**
+     * Shows or hides the publication date in every row. Rows that are already bound are refreshed,
+     * so call this on the main thread and not while the list is computing its layout.
+     */
+    public void setDateShown(boolean dateShown) {
+        // An unchanged value leaves the bound rows alone.
+        if (this.dateShown == dateShown) { return; }
+        this.dateShown = dateShown;
+        notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+    }
+
+    public boolean isDistanceShown() {
+        return distanceShown;
+    }
+
+    /**
+     * Shows or hides the distance in every row. The same calling rules apply as for the date.
+     */
+    public void setDistanceShown(boolean distanceShown) {
+        if (this.distanceShown == distanceShown) { return; }
+        this.distanceShown = distanceShown;
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -72,11 +116,9 @@
         bind.setLabel(node != null && node.feature != null ? node.feature.name : null);
         bind.setCount(CategoryIcons.iconForCategory(node != null && node.feature != null && node.feature.category != null ? node.feature.category.icon : null));
 
-        // A null publishedAt fails the instanceof test and leaves the subtitle null.
-        @Nullable ZonedDateTime dateTime = (node != null && node.feature != null ? node.feature.publishedAt : null) instanceof ZonedDateTime ? node.feature.publishedAt : null;
-        bind.setSubtitle(dateTime != null ? helper.formatDate(dateTime) : null);
-
-        bind.setLabelColor(node != null ? node.distance : null);
+        // Shared with the partial bind, so both follow the same show or hide choice.
+        bindDate(bind, node);
+        bindDistance(bind, node);
         // Selection drives the binding's visible flag, and read state drives its highlight.
         bind.setVisible(element.selected);
         bind.setHighlighted(element.read);
@@ -116,10 +158,12 @@
 
         if (element == null) { return; }
 
-        // SELECT_PAYLOAD and READ_PAYLOAD are applied independently. A list carrying both
-        // updates selection and read state.
+        // The four payloads are applied independently. A list carrying several of them updates
+        // each part that it names.
         boolean selectPayload = payloads.contains("SELECT_PAYLOAD");
         boolean readPayload = payloads.contains("READ_PAYLOAD");
+        boolean datePayload = payloads.contains(DATE_PAYLOAD);
+        boolean distancePayload = payloads.contains(DISTANCE_PAYLOAD);
         if (selectPayload) {
             holder.binding.setVisible(element.selected);
         }
@@ -129,11 +173,37 @@
             // refreshed.
             holder.binding.iconView.setRead(element.read);
         }
+        if (datePayload) {
+            bindDate(holder.binding, element.edge.node);
+        }
+        if (distancePayload) {
+            bindDistance(holder.binding, element.edge.node);
+        }
+        if (datePayload || distancePayload) {
+            // Either text can change the size of the row, so it is applied before layout.
+            holder.binding.executePendingBindings();
+        }
         // Example: an empty payload list, or one holding only other values, reaches the base
         // method, which performs a full bind.
-        if (!selectPayload && !readPayload) {
+        if (!selectPayload && !readPayload && !datePayload && !distancePayload) {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Binds the formatted publication date, or null when it is missing or switched off.
+     */
+    private void bindDate(FeatureItemBinding binding, @Nullable FeatureEdge.Node node) {
+        // A null publishedAt fails the instanceof test and leaves the subtitle null.
+        @Nullable ZonedDateTime dateTime = (node != null && node.feature != null ? node.feature.publishedAt : null) instanceof ZonedDateTime ? node.feature.publishedAt : null;
+        binding.setSubtitle(dateShown && dateTime != null ? helper.formatDate(dateTime) : null);
+    }
+
+    /**
+     * Binds the distance, or null when the node is missing or the distance is switched off.
+     */
+    private void bindDistance(FeatureItemBinding binding, @Nullable FeatureEdge.Node node) {
+        binding.setLabelColor(distanceShown && node != null ? node.distance : null);
     }
 
     /**
